The http cache hardly helps the response-based router lookup. Storing the match for a URL that has no cached row first issues a delete for the whole cache table, so scanning one new code throws away the matches of all others. Several rows for one URL count as a miss. When the network is down, a URL that was resolved two days ago yields nothing. Cached matches should survive the scanning of other URLs, the newest row for a URL should count, and a match under a week old should be used when the fetch fails.

The response lookup has two sources. checkResponse asks checkHttpCache for a row and, on a miss, lets checkHttpResponse fetch the URL, match the response against parser rows and write the ids back. The write goes through updateOrInsertHttpCacheTable, and the main defect is there.

That method queries the rows for the URL and branches on the list size. Exactly one row leads to updateHttpCacheTable. Every other size, including zero, leads to deleteHttpCacheTable, which calls delete on the HTTP_CACHE URI with a null selection and null arguments. By the usual provider contract this means every row, although the provider's handling still has to be checked. Zero rows is the normal state of a URL scanned for the first time, so each new URL probably empties the cache before its own row goes in.

Two URLs show the effect. URL A is matched at second 1000000 with routerId "3". At 1000100 URL B is scanned: the query for B gives an empty list, the table is wiped, and B is inserted. At 1000200 A is scanned again, finds no row and is fetched over the network, although its match was only 200 seconds old. Under the new lines B is simply inserted, A's row is still there with an age of 200, and checkResponse returns "3" without a request.

The wipe also contradicts how the program uses the table. The config updater calls doClearExpiredHttpCacheTable with now - ONE_MONTH, which only makes sense if rows are meant to live side by side for weeks. That call is also why I can drop the wipe without letting the table grow forever: expiry already has an owner.

The second weakness is in checkHttpCache, which accepts a hit only when the list has exactly one element. If a URL ever has two rows, both are ignored even when they are seconds old. I take the row with the largest responseTime instead. For a single row this gives the same answer as today, and for several rows it gives the most recent match.

With that reading rule the write no longer needs a delete for duplicates either. If any row exists, updateHttpCacheTable sends the new values, and only an absent row leads to an insert. The provider probably finds the row by http_url, so with duplicates it would refresh all of them. That also has to be checked, but if it refreshed only one of them, the refreshed row would normally be the newest and would still win the next read. A narrower delete with the URL as selection would be the other option, but it relies on the provider's delete understanding that selection, and nothing in this code uses it that way yet.

The third gap is the offline case. When getAsNetResponse returns null or throws, checkHttpResponse returns null, and the lookup ends with nothing even if a row from two days ago holds the answer. Take A again with responseTime 1000000, scanned at 1100000 without a connection. Its age is 100000, which is not below ONE_DAY (86400), so the present code misses, fails to fetch and returns null. The new code does the same first two steps, then asks the cache again with ONE_WEEK (604800) as the limit and returns "3".

This only works together with the first fix, because a row that the next scanned URL wipes cannot serve as a fallback a day later. That is why I treat the points as one change to how the cache is kept and read. I reuse ONE_WEEK because it is already the limit for the stored "0" verdicts, and it lies well inside the month after which rows are cleared.

The fallback must apply only when no response came back. If the site answers and the parser query yields no list, that is a current statement that nothing matches, and an older match would override it wrongly. So the fetch gets its own try, and its failure is the only path to the older row. An exception in the parser query or in matchResponse still ends in the existing log and null. The log line saying that responseFromNetwork is null currently also appears when the parser list is null, and separating the cases makes it truthful.

I considered returning the older row first and refreshing it later. That would be quicker, but it would change the answer for users who are online, and the one-day limit is there so that changes on the server side are noticed. Keeping the order of fresh cache, network, then older cache means that the older row matters only where today's result is null.

The fallback does not write anything. The row keeps its original responseTime, so the next scan tries the network again, and the row stops qualifying once its age reaches 604800. Refreshing the time would turn an unconfirmed match into a fresh one and could keep it alive indefinitely.

In code, checkHttpCache gets a maxAge parameter that governs the type=false branch, and the type=true branch keeps its own ONE_WEEK limit and its "0" marker. The query for a URL's rows is needed for both reading and writing, so I move it into one small private function that closes the cursor with use, as both places do now. deleteHttpCacheTable loses its only reason to exist and goes. The log text "try to http" would be wrong when the cache is read after a failed fetch, so it becomes neutral.

One consequence deserves attention: matches now really live for their full day, so an id string computed before the parser tables are replaced can be used until that day ends. The present limit already permits this for a row that happens to survive, so I leave the limit alone. If it proves too long, clearing the cache on a table replacement would be a separate decision. A clock that is set back gives a negative age, which counts as a hit both before and after.

Tests with a fake provider should pin down the following. Caching B leaves A's row in place and issues no delete. Two rows for one URL yield the routerId of the one with the larger responseTime, and a write then goes out as an update. With a failing fetch, an age of 100000 returns the cached ids and an age of exactly 604800 returns null. With a fetch that succeeds but finds no parser list, the same 100000-second-old row must not be returned. A fallback read must leave the stored row untouched.

@@ -4,8 +4,10 @@
  * checkRouters tries three steps in order and stops at the first result: security detection, which
  * a constant turns off; URL-pattern matching against parser rows; and, for http URLs only, a
  * response-based match. The response step reads a cached router-id string first and otherwise
- * fetches the URL and matches the response against parser rows. Results taken from the network are
- * written back through updateOrInsertHttpCacheTable. Table writes send generated SQL under "SQL"
+ * fetches the URL and matches the response against parser rows; if the fetch fails, an older cached
+ * string is used instead. Results taken from the network are written back through
+ * updateOrInsertHttpCacheTable, which leaves the rows of other URLs alone, so that they stay
+ * available until they are cleared as expired. Table writes send generated SQL under "SQL"
  * or JSON under "data" instead of column values, and a single shared instance is built on the
  * application context.
  */
@@ -37,14 +39,15 @@
     var context = context
 
     /**
-     * Returns a router-id string. checkHttpCache is called with type=false, so a cached row counts
-     * only if it is under ONE_DAY old; on a miss, the network is queried and its result is cached.
+     * Returns a router-id string. A cached row under ONE_DAY old is used without any request; on a
+     * miss, the network is queried and its result is cached. Only when the fetch itself fails does
+     * a row under ONE_WEEK old count as well.
      */
     fun checkResponse(url: String): String? {
         // step1 check http cache
-        val httpCacheResult = checkHttpCache(url, false)
+        val httpCacheResult = checkHttpCache(url, false, ONE_DAY)
         if (null == httpCacheResult) {
-            // step2 check network response
+            // step2 check network response, or an older cached row if there is no response
             return checkHttpResponse(url)
         }
         return httpCacheResult
@@ -99,28 +102,27 @@
     }
 
     /**
-     * The URL is passed as the query's selection string. A hit requires exactly one cached row;
-     * any other count falls through to null. Ages compare seconds with seconds: with responseTime
-     * 1000000 and now 1086000, the age of 86000 is below ONE_DAY (86400), so it is a hit.
-     */
-    private fun checkHttpCache(url: String, type: Boolean): String? {
-        try {
-            context.contentResolver.query(DBUri.URI.HTTP_CACHE, null, url, null, null)?.run {
-                val httpCacheList = use { HttpCache.cursorToList(this) }
-                httpCacheList?.let {
-                    // The type=true branch only accepts rows marked with routerId "0", the marker
-                    // securityDetection writes, and it returns their response code, not a router
-                    // id.
-                    if (it.size == 1 && type && it[0].routerId.equals("0") && System.currentTimeMillis().div(1000).toInt() - it[0].responseTime < ONE_WEEK) {
-                        LogUtils.i(TAG, "checkHttpCache  success; Insecurity URL!")
-                        return it[0].responseCode
-                    } else if (it.size == 1 && !type && System.currentTimeMillis().div(1000).toInt() - it[0].responseTime < ONE_DAY) {
-                        LogUtils.i(TAG, "checkHttpCache  success; routerId: ${it[0].routerId}")
-                        return it[0].routerId
-                    }
-                }
-            }
-            LogUtils.i(TAG, "checkHttpCache failed!  try to http")
+     * The newest row cached for the URL decides, however many rows there are. maxAge is in seconds
+     * and limits the type=false branch only. Ages compare seconds with seconds: with responseTime
+     * 1000000 and now 1086000, the age of 86000 is below ONE_DAY (86400), so it is a hit for
+     * either limit; at 1100000 the age of 100000 is a hit for ONE_WEEK but not for ONE_DAY.
+     */
+    private fun checkHttpCache(url: String, type: Boolean, maxAge: Int): String? {
+        try {
+            queryHttpCache(url)?.maxByOrNull { it.responseTime }?.let {
+                val age = System.currentTimeMillis().div(1000).toInt() - it.responseTime
+                // The type=true branch only accepts rows marked with routerId "0", the marker
+                // securityDetection writes, and it returns their response code, not a router
+                // id.
+                if (type && it.routerId.equals("0") && age < ONE_WEEK) {
+                    LogUtils.i(TAG, "checkHttpCache  success; Insecurity URL!")
+                    return it.responseCode
+                } else if (!type && age < maxAge) {
+                    LogUtils.i(TAG, "checkHttpCache  success; routerId: ${it.routerId}, age: $age")
+                    return it.routerId
+                }
+            }
+            LogUtils.i(TAG, "checkHttpCache failed!  no usable row")
         } catch (e: Exception) {
             LogUtils.i(TAG, "checkHttpCache exception: ${e.message}")
         }
@@ -128,34 +130,47 @@
     }
 
     /**
-     * A null network response, a null cursor or a null parsed list all fall through to the failure
-     * log and null. Exceptions are logged and swallowed.
+     * A fetch that throws or gives no response falls back to a cached row under ONE_WEEK old. Once
+     * a response is there, only that response counts: a null cursor or a null parsed list means
+     * null, whatever an older row says. Exceptions are logged and swallowed.
      */
     private fun checkHttpResponse(url: String): String? {
-        try {
-            val response = HttpHelper.getInstance().getAsNetResponse(url)
-            response?.let {
-                val responseParamsArray = response.asArray()
-                // The response is flattened by asArray() and passed as selectionArgs, so the
-                // provider picks the parser rows for this response.
-                context.contentResolver.query(DBUri.URI.PARSER_RESPONSE, null, null, responseParamsArray, null)?.run {
-                    val responseList = use { ParseResponse.cursorToList(this) }
-                    responseList?.run {
-                        val routerIdArray: Array<String> = DataMatcher.matchResponse(this, response)
-                        // StringUtils joins the matched ids into the single string that is cached
-                        // and later split again by checkResponseRouters.
-                        val routerIdString = StringUtils.arrayToString(routerIdArray)
-                        // http cache table add data
-                        val httpCache = HttpCache(url, response.responseCode, "netResponse.responseBody", System.currentTimeMillis().div(1000).toInt(), routerIdString)
-                        LogUtils.i(TAG, "checkHttpResponse success; routerIdString: $routerIdString ")
-                        // The cache write happens before returning, so the next checkResponse call
-                        // within a day is served from the cache instead of the network.
-                        updateOrInsertHttpCacheTable(httpCache)
-                        return routerIdString
-                    }
-                }
-            }
+        // The fetch has its own try, so that a failure of the parser query below is not mistaken
+        // for a missing network.
+        val response = try {
+            HttpHelper.getInstance().getAsNetResponse(url)
+        } catch (e: Exception) {
+            LogUtils.i(TAG, "getAsNetResponse exception: ${e.message}")
+            null
+        }
+        if (null == response) {
             LogUtils.i(TAG, "check responseFromNetwork failed : responseFromNetwork is null")
+            // The row is only read and keeps its responseTime, so the next call tries the network
+            // again.
+            return checkHttpCache(url, false, ONE_WEEK)
+        }
+        try {
+            val responseParamsArray = response.asArray()
+            // The response is flattened by asArray() and passed as selectionArgs, so the
+            // provider picks the parser rows for this response.
+            val responseList = context.contentResolver.query(DBUri.URI.PARSER_RESPONSE, null, null, responseParamsArray, null)?.run {
+                use { ParseResponse.cursorToList(this) }
+            }
+            if (null == responseList) {
+                LogUtils.i(TAG, "checkHttpResponse failed : no parser list for the response")
+                return null
+            }
+            val routerIdArray: Array<String> = DataMatcher.matchResponse(responseList, response)
+            // StringUtils joins the matched ids into the single string that is cached
+            // and later split again by checkResponseRouters.
+            val routerIdString = StringUtils.arrayToString(routerIdArray)
+            // http cache table add data
+            val httpCache = HttpCache(url, response.responseCode, "netResponse.responseBody", System.currentTimeMillis().div(1000).toInt(), routerIdString)
+            LogUtils.i(TAG, "checkHttpResponse success; routerIdString: $routerIdString ")
+            // The cache write happens before returning, so the next checkResponse call
+            // within a day is served from the cache instead of the network.
+            updateOrInsertHttpCacheTable(httpCache)
+            return routerIdString
         } catch (e: Exception) {
             LogUtils.i(TAG, "checkHttpResponse exception: ${e.message}")
         }
@@ -306,6 +321,17 @@
         })
     }
 
+    /**
+     * Reads all rows cached for the URL, which is passed as the query's selection string. Returns
+     * null if the provider gives no cursor or the cursor gives no list.
+     */
+    private fun queryHttpCache(url: String?): List<HttpCache>? {
+        context.contentResolver.query(DBUri.URI.HTTP_CACHE, null, url, null, null)?.run {
+            return use { HttpCache.cursorToList(this) }
+        }
+        return null
+    }
+
     fun insertHttpCache(routerList: MutableList<HttpCache>) {
         LogUtils.i(TAG, "insertHttpCache")
         context.contentResolver.insert(DBUri.URI.HTTP_CACHE, ContentValues().apply {
@@ -337,7 +363,7 @@
 
     /**
      * Uses the same "function" envelope as updateHttpCacheTable, carrying clearTime through
-     * unchanged.
+     * unchanged. Nothing else here removes cached rows, so this call is what bounds the table.
      */
     fun doClearExpiredHttpCacheTable(clearTime: Int) {
         LogUtils.i(TAG, "doClearExpiredHttpCache $clearTime")
@@ -354,37 +380,23 @@
     }
 
     /**
-     * With exactly one existing row for the URL, that row is updated. With zero or several rows,
-     * the delete runs and then a fresh row is inserted. A null cursor or null list skips straight
-     * to the insert.
+     * If the URL already has a row, an update is sent; otherwise, and also for a null cursor or
+     * null list, a fresh row is inserted. Rows of other URLs are never touched. Several rows for
+     * one URL need no cleaning up, because checkHttpCache reads the newest one.
      */
     private fun updateOrInsertHttpCacheTable(callHttpCache: HttpCache) {
         LogUtils.i(TAG, "updateOrInsertHttpCacheTable")
         try {
-            context.contentResolver.query(DBUri.URI.HTTP_CACHE, null, callHttpCache.httpURL, null, null)?.run {
-                val httpCacheList = use { HttpCache.cursorToList(this) }
-                httpCacheList?.let {
-                    if (it.size == 1) {
-                        updateHttpCacheTable(callHttpCache)
-                        return
-                    } else {
-                        // A list of zero rows also lands here, so the delete call runs even when
-                        // the URL was never cached.
-                        deleteHttpCacheTable()
-                    }
-                }
-            }
-            val httpCacheList = ArrayList<HttpCache>()
-            httpCacheList.add(callHttpCache)
-            insertHttpCache(httpCacheList)
+            if (queryHttpCache(callHttpCache.httpURL).isNullOrEmpty()) {
+                val httpCacheList = ArrayList<HttpCache>()
+                httpCacheList.add(callHttpCache)
+                insertHttpCache(httpCacheList)
+            } else {
+                updateHttpCacheTable(callHttpCache)
+            }
         } catch (e: Exception) {
             LogUtils.i(TAG, "checkHttpCache exception: ${e.message}")
         }
-    }
-
-    private fun deleteHttpCacheTable() {
-        LogUtils.i(TAG, "deleteHttpCacheTable")
-        context.contentResolver.delete(DBUri.URI.HTTP_CACHE, null, null)
     }
 
     /**
@@ -447,7 +459,8 @@
         private const val TAG = "ScanEngineDBOperation"
         /**
          * ONE_WEEK and ONE_DAY are in seconds, matching the currentTimeMillis()/1000 timestamps
-         * stored in responseTime.
+         * stored in responseTime. A cached match under ONE_DAY old replaces the fetch; one under
+         * ONE_WEEK old only stands in for a fetch that failed.
          */
         private const val ONE_WEEK = 604800
         private const val ONE_DAY = 86400
